Maxencrypt and Maxdecrypt always turn the key, the IV and the text into bytes with the JVM's default charset. Decrypted bytes are turned back into text the same way. When the other side of an exchange uses a fixed charset such as UTF-8, non-ASCII text comes out wrong on a device with a different default. Callers need a way to name the charset for these two methods. The existing calls must behave exactly as they do now.

Today Maxencrypt builds its DESKeySpec from desKey.getBytes() and its IvParameterSpec from desIv.getBytes(). It encrypts value.getBytes(), so all three use the platform default charset. Maxdecrypt does the same for the key and IV. It then rebuilds the plaintext with new String(results), again in the default charset. The comment in decrypt already admits that a round trip only matches when both sides share a default. For Maxencrypt/Maxdecrypt that matters more, because they take a separate IV and look like the pair used to talk to an outside party. That party probably fixes its charset rather than following ours. An ASCII key and IV give the same bytes in any common charset. The plaintext is where it breaks: Chinese text is 2 bytes per character in GBK but 3 in UTF-8.

I want an optional charset name on both methods. The current three-argument signatures stay and simply delegate with a null charset, which means "use the default as before". Their output is then unchanged byte for byte. I apply the chosen charset to key, IV and value alike. That matches the way the existing method treats all three uniformly, and it keeps the 8-byte IV rule in the Javadoc stated in terms of "encode". I considered reusing the pattern of decrypt1, which hard-codes GB2312 for the key only. That would fix one charset for everyone and leave the plaintext on the default, which is exactly the gap. A small private helper picks getBytes() or getBytes(charsetName) so the three conversions read the same. On the decrypt side, new String(results) stays when no charset is given, and new String(results, charsetName) is used otherwise.

An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. That exception lands in the existing catch (Exception e). So it prints the stack trace and returns "", the same failure contract as a bad key length. I keep that rather than throwing, so the methods stay consistent with themselves. encrypt, decrypt and decrypt1 are untouched. The program's callers go through encrypt with a fixed key, so nothing they get changes.

For an example, take "中文" on a JVM whose default is GBK. The present Maxencrypt encrypts 4 bytes, which pad to one 8-byte block. With "UTF-8" passed, it encrypts 6 bytes, also one block, but a different ciphertext. That ciphertext is the one a UTF-8 peer produces and expects. Going the other way, a UTF-8 ciphertext of that text decrypted by today's Maxdecrypt comes back as garbled GBK characters. With "UTF-8" passed it comes back as "中文". For plain ASCII such as "abc", both versions give identical results whatever ASCII-compatible charset is named.

A test should pin down three things. The three-argument calls and the four-argument calls with null give the same Base64. A UTF-8 round trip of non-ASCII text returns the original string. A bogus charset name yields "".

@@ -165,23 +165,35 @@
 	 * encode to exactly 8 bytes for the CBC IV; otherwise "" is returned.
 	 */
 	public static String Maxencrypt(String desKey,String desIv, String value) {
+		return Maxencrypt(desKey, desIv, value, null);
+	}
+
+	private static byte[] toBytes(String s, String charsetName) throws UnsupportedEncodingException {
+		return charsetName == null ? s.getBytes() : s.getBytes(charsetName);
+	}
+
+	/**
+	 * Same as Maxencrypt above, but key, IV and value are encoded with charsetName; null uses the
+	 * platform default. An unsupported charset name returns "".
+	 */
+	public static String Maxencrypt(String desKey,String desIv, String value, String charsetName) {
 		String resu="";
 		try {
 			// DESKeySpec是一个包装类，包装了密匙的原始数据为byte数组
-			DESKeySpec dks = new DESKeySpec(desKey.getBytes());
+			DESKeySpec dks = new DESKeySpec(toBytes(desKey, charsetName));
 			
 			// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey sk = keyFactory.generateSecret(dks);
 			
 			// Cipher对象实际完成加密操作
-			IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());// 使用CBC模式，需要一个向量iv
+			IvParameterSpec iv = new IvParameterSpec(toBytes(desIv, charsetName));// 使用CBC模式，需要一个向量iv
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 
 			// 用密匙初始化Cipher对象
 			cipher.init(Cipher.ENCRYPT_MODE, sk, iv);
 			// 正式执行加密操作
-			byte[] results = cipher.doFinal(value.getBytes());
+			byte[] results = cipher.doFinal(toBytes(value, charsetName));
 			resu = base64Encoder.encode(results);
 
 		} catch (Exception e) {
@@ -194,17 +206,25 @@
 	 * told apart from an encrypted empty string.
 	 */
 	public static String Maxdecrypt(String desKey,String desIv, String value) {
+		return Maxdecrypt(desKey, desIv, value, null);
+	}
+
+	/**
+	 * Same as Maxdecrypt above, but key and IV are encoded and the plaintext decoded with
+	 * charsetName; null uses the platform default. An unsupported charset name returns "".
+	 */
+	public static String Maxdecrypt(String desKey,String desIv, String value, String charsetName) {
 		String v="";
 		try {
 			// DESKeySpec是一个包装类，包装了密匙的原始数据为byte数组
-			DESKeySpec dks = new DESKeySpec(desKey.getBytes());
+			DESKeySpec dks = new DESKeySpec(toBytes(desKey, charsetName));
 			
 			// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey sk = keyFactory.generateSecret(dks);
 			
 			// Cipher对象实际完成解密操作
-			IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());// 使用CBC 模式，需要一个向量iv
+			IvParameterSpec iv = new IvParameterSpec(toBytes(desIv, charsetName));// 使用CBC 模式，需要一个向量iv
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			
 			// 用密匙初始化Cipher对象
@@ -212,7 +232,7 @@
 			
 			// 正式执行解密操作
 			byte[] results =cipher.doFinal(base64Decoder.decodeBuffer(value));
-			v=new String(results);
+			v=charsetName == null ? new String(results) : new String(results, charsetName);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
